When the enrichment process switches from one kind of screen to another, the old screen stays on display while it animates out, and its controls still work. A tap during that moment reaches the caller as a normal event, although the caller has already moved on, so the event can be applied to a step the user did not act on. Actions from a screen that is on its way out should be ignored. Actions from the current screen must keep arriving as they do today, including when only that screen's content is updated.

The screen body is drawn inside AnimatedContent, with viewState.screenState as the target and the state's class as contentKey. When the class changes, AnimatedContent keeps the outgoing body composed beside the incoming one until the transition is over. Both bodies run the same content lambda, each with its own state. DetailsScreen, NoMatchesScreen and InfoScreen all receive the raw obtainEvent there, so a body that is fading out has exactly the same access to the caller as the body that replaces it.

That is the gap in the error handling. An EnrichProcessEvent goes to the caller without any indication of which screen sent it. The caller most likely interprets it against its current state, and by then that state belongs to a different screen. The outgoing body can still be hit because a plain Column does not intercept pointer input, so a tap that misses the new controls can fall through to the old ones. A quick second tap on the same button is the simplest way to get there.

Take a change from a Details state to Processing(null). Under the present lines, a tap on the outgoing DetailsScreen calls obtainEvent directly, and the caller receives the event while viewState.screenState is already Processing(null). With the new lines, the callback given to that body carries the kind Details and the current kind is Processing. The two are not equal, so obtainEvent is not called and the caller receives nothing.

Now take a change from one Details value to another Details value. The contentKey is the same before and after, so no transition runs and the body updates in place. The kind that the callback was created with still equals the current kind, and the event reaches obtainEvent unchanged. This is why I compare classes and not the states themselves. If I compared values, a callback created for the first Details value would stop working as soon as the content was refreshed, and the user would face a live screen with dead buttons.

The comparison has to use the same notion of sameness as contentKey, because contentKey decides which body counts as outgoing. If one of them changed later and the other did not, the screen could drop valid events or let stale ones through again. I therefore put the rule in one small private function, screenKind, and use it for contentKey, for the current kind and for the kind each callback is bound to. It returns this::class, which is what contentKey computes today, so the transitions themselves behave as before.

The other question is when the current kind is read. Capturing viewState.screenState in the content lambda would probably work in the common case, since the outgoing body is recomposed with the new view state. It would fail if a widget held on to an earlier callback, for example inside a long-running effect or gesture handler. Using rememberUpdatedState and reading the value when the event arrives covers that case too, because even an old callback is checked against the latest composed state. I also wrap the callback in remember, keyed on the kind and on obtainEvent, so the widgets do not get a new function object at every recomposition, which could stop Compose from skipping them.

I considered disabling pointer input on the outgoing body instead. That would stop taps but not events raised by other means, such as an accessibility action or an effect inside a widget. Asking the transition whether the body is entering or leaving is another option, but it depends on animation API that has been marked experimental in some Compose releases. Comparing kinds needs only the runtime functions and KClass from the standard library.

A dropped event is dropped silently, and I think that is right. The user already sees the next screen arriving, so a message about a tap on the previous one would only confuse. There is a limit: two taps handled before the new state has been composed both still go through, since at that point the old screen is the current one. Only the caller can guard against that.

The header comment has to change, since it says that the composable keeps no state of its own and that every user action goes back to the caller. The comment on contentKey also needs to speak of the screen kind. ProcessingScreen takes no callback, so its branch stays as it is. The dialog is handled by a separate when that ends before AnimatedContent begins, so its callbacks are not part of this transition. One thing still has to be checked: no widget should rely on sending an event while it is being disposed after a screen change, because such an event would now be dropped.

A Compose test should pause the main clock, show a screen that sends events, switch to a state of another kind, and use a control on the outgoing body before the transition ends. The recorded event list must stay empty. A second test should replace the state with another of the same kind and confirm that the event arrives exactly once. A third should go to another kind and back again, then confirm that the returning screen can send events.

@@ -1,8 +1,9 @@
 /*
  * Renders the enrichment process UI from one view state: a dialog chosen by dialogState, then a
- * screen body chosen by screenState. The composable keeps no state of its own, so what it shows
- * depends only on the viewState passed in. Every user action goes back to the caller as an
- * EnrichProcessEvent through obtainEvent.
+ * screen body chosen by screenState. What it shows depends only on the viewState passed in; the
+ * composable itself remembers just which kind of screen is current. User actions go back to the
+ * caller as an EnrichProcessEvent through obtainEvent. The one exception is a screen body that is
+ * animating out: its events are dropped, because the caller has already left that screen.
  */
 package com.milavio.enrichment.process
 
@@ -11,6 +12,9 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
@@ -29,6 +33,7 @@
 import com.milavio.enrichment.process.widgets.StopConfirmation
 import com.milavio.enrichment.process.widgets.SummaryDialog
 import com.milavio.enrichment.process.widgets.UpToDateDialog
+import kotlin.reflect.KClass
 
 @Composable
 fun EnrichmentProcessScreen(viewState: EnrichProcessViewState, obtainEvent: (event: EnrichProcessEvent) -> Unit) {
@@ -66,21 +71,51 @@
         EnrichDialogState.None -> {}
     }
 
-    // contentKey is the state's class, so a transition runs only when the screen kind changes. For
-    // example, going from Processing(a) to Processing(b) keeps the same key and updates in place.
-    AnimatedContent(targetState = viewState.screenState, contentKey = { state -> state::class }, modifier = Modifier.fillMaxSize()) { state ->
+    // Read when an event arrives, so a screen body that still holds an older callback is checked
+    // against the latest screen state and not against the one it was composed with.
+    val currentScreenKind by rememberUpdatedState(viewState.screenState.screenKind())
+
+    // contentKey is the screen kind, so a transition runs only when that kind changes. For example,
+    // going from Processing(a) to Processing(b) keeps the same key and updates in place.
+    AnimatedContent(targetState = viewState.screenState, contentKey = { state -> state.screenKind() }, modifier = Modifier.fillMaxSize()) { state ->
+        // During a transition the outgoing body stays composed next to the incoming one and can
+        // still be tapped. Its kind no longer matches the current kind, so its events stop here.
+        val screenKind = state.screenKind()
+        val obtainScreenEvent = remember(screenKind, obtainEvent) {
+            forwardWhileCurrent(screenKind, { currentScreenKind }, obtainEvent)
+        }
+
         Column(modifier = Modifier.fillMaxSize(), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.CenterHorizontally) {
             // The else branch sends every other screen state to InfoScreen along with the state
             // itself.
             when (state) {
                 is EnrichScreenState.Processing -> ProcessingScreen(state)
 
-                is EnrichScreenState.Details -> DetailsScreen(state, obtainEvent)
+                is EnrichScreenState.Details -> DetailsScreen(state, obtainScreenEvent)
 
-                is EnrichScreenState.NoMatches -> NoMatchesScreen(obtainEvent)
+                is EnrichScreenState.NoMatches -> NoMatchesScreen(obtainScreenEvent)
 
-                else -> InfoScreen(state, obtainEvent)
+                else -> InfoScreen(state, obtainScreenEvent)
             }
+        }
+    }
+}
+
+// Two states of the same class count as the same screen, both for running a transition and for
+// deciding whether a screen body may still send events.
+private fun EnrichScreenState.screenKind(): KClass<out EnrichScreenState> = this::class
+
+// Wraps obtainEvent for a screen body of sourceKind. An event that arrives after another kind of
+// screen has become current is dropped, because the caller could otherwise apply it to a screen the
+// user did not act on. Nothing is reported, since the user already sees the next screen.
+private fun forwardWhileCurrent(
+    sourceKind: KClass<out EnrichScreenState>,
+    currentKind: () -> KClass<out EnrichScreenState>,
+    obtainEvent: (event: EnrichProcessEvent) -> Unit
+): (event: EnrichProcessEvent) -> Unit {
+    return { event ->
+        if (sourceKind == currentKind()) {
+            obtainEvent(event)
         }
     }
 }
